Derivative keys only produce a flat 64-character hex id today. Every storage backend that writes derivatives therefore puts all files in one directory or invents its own sharding scheme. The key should offer one consistent, nested relative path built from its id, with a configurable number of directory levels.

The record already turns the full recipe into a stable identity. stableId feeds canonicalId, profile, width, format, quality and revision into SHA-256 with zero-byte separators and returns the digest as lowercase hex through HexFormat. That string is safe to use as a file name, but it is one flat token. A cache holding many derivatives in one directory scales badly. Any caller that wants to spread files out has to slice the id itself, and two callers slicing it differently would stop finding each other's files.

I want the key to own that layout, because it already owns the id. The new method takes a depth. For each level it uses the next two hex characters as a directory name, then appends the full id as the leaf. Keeping the full id as the leaf, rather than only the rest after the prefixes, means a file name alone still identifies the derivative. The separator is always a forward slash, so the result is a portable relative path and does not depend on the platform. I keep this as a pure function of stableId. Callers that use stableId today still get the same value, and nothing about the hash input or its order changes.

For edge cases, depth 0 returns exactly stableId. Negative depths are rejected. I cap the depth with a MAX_SHARD_DEPTH constant of 4. Each level uses two of the 64 hex characters, so a larger cap would be possible, but deeper trees give no benefit. An out-of-range depth throws IllegalArgumentException, which matches how the constructor reports bad parameters. The file header names the record's operations, so it should mention the new one too.

Take a key whose stableId begins "3fa9". Today the only name available is that 64-character string. With the new method, depth 2 gives "3f/a9/3fa9…", depth 0 gives the bare id, and depth 5 or -1 throws. A test should check that the prefixes are taken in order, that depth 0 equals stableId(), and that the bounds 0 and 4 are accepted while 5 and -1 are not.

@@ -1,7 +1,8 @@
 /*
  * Identifies one derivative image by its full processing recipe and turns that recipe into a hex
- * SHA-256 string through stableId. The constructor trims and checks every field, and fromPlan
- * builds a key only for plans that transform.
+ * SHA-256 string through stableId, which shardedPath spreads over nested two-character
+ * directories. The constructor trims and checks every field, and fromPlan builds a key only for
+ * plans that transform.
  */
 package com.talnotia.skazka.media.pipeline;
 
@@ -49,6 +50,25 @@
         } catch (NoSuchAlgorithmException error) { throw new IllegalStateException("SHA-256 is not available", error); }
     }
 
+    /** Deepest directory nesting shardedPath accepts. */
+    public static final int MAX_SHARD_DEPTH = 4;
+
+    /**
+     * Relative storage path: the stableId nested under {@code depth} directories, each named by the
+     * next two hex digits and joined with '/', so depth 2 gives "3f/a9/3fa9...". Depth 0 is the bare id.
+     */
+    public String shardedPath(int depth) {
+        if (depth < 0 || depth > MAX_SHARD_DEPTH) {
+            throw new IllegalArgumentException("shard depth must be between 0 and " + MAX_SHARD_DEPTH);
+        }
+        String id = stableId();
+        StringBuilder path = new StringBuilder(id.length() + depth * 3);
+        for (int level = 0; level < depth; level++) {
+            path.append(id, level * 2, level * 2 + 2).append('/');
+        }
+        return path.append(id).toString();
+    }
+
     private static void add(MessageDigest digest, String value) {
         // The zero byte keeps field boundaries apart, so the values "ab" then "c" hash differently
         // from "a" then "bc".
